The save/load dialog tests build every expected javascript: URL by hand. They concatenate the SV or SET prefix with quotes and brackets at each assertion, repeat the last-URL lookup, spell out the empty-slot entry text inline, and repeat the same open-then-press sequence for loads. If the way the bridge wraps its callback arguments changes, many scattered literals would have to change together.

Each of these forms should be written once, so the tests read as the outcomes they check. The first save dialog should also be checked for showing all five slots as empty, not only the first.

The tests read outcomes back from the list of javascript: URLs the bridge loads. Every expected URL is built inline. The save test writes SV + "('success')" and SV + "('cancel')" and compares each against urls.get( urls.size() - 1 ), spelling out that lookup twice. The escaping test writes SET + "('it&#039;s \\\\ 100%25&#010;loaded&#010;')". The splitting test writes SET + "('" + ( line + line ).replace( "\n", "&#010;" ) + "')" and a second copy of the same shape for the single line. The wrapping of a callback argument in "('" and "')" therefore appears five times, and the "\n" to "&#010;" replacement twice.

The cause is simply that there are no small helpers for these shapes, unlike dialog(), click() and slot(), which already exist for the dialog side. The fix follows the same pattern. I want a lastUrl() beside dialog(), and an items() that returns shadowOf( dialog() ).getItems(), since that call is made twice. Beside slot() I want sv( outcome ) and set( escaped ), which wrap their argument in the callback brackets, and emptyEntry( n ), which gives the "n. -----" text an empty slot shows. I also want breaks( text ), which turns line breaks into &#010;, and load( button ), which opens the load dialog from the main thread and presses one button.

I deliberately keep set() taking already-escaped text rather than doing the escaping itself. Folding the escape rules into a helper would make the test compute its expectation with the same logic the bridge is supposed to implement. The explicit literal in loadSendsTheSlotBetweenOpnAndCls, with &#039;, the doubled backslash, %25 and &#010;, is the one place where the escapes are pinned by hand, and it must stay literal. breaks() only handles the newline replacement. It is used only for the lines of plain "x" characters, where newline is the only escape that applies, and its comment says so.

For the load helper there is a subtlety. In loadSendsTheSlotBetweenOpnAndCls the dialog is opened through onBridgeThread( bridge::loadFile ), and two assertions (the OPN-only list and the "Load Data" title) sit between opening and pressing OK. That test keeps its own sequence. The thread it runs on is part of what it checks, and folding it into load() would drop the checks in between. The helper is only for the three places that call bridge.loadFile() on the main thread and click straight away: the splitting test and both halves of the empty-slot test. Likewise, the comment in the save test about one call going through onBridgeThread and the next running on the main thread stays as it is, because those calls are unchanged.

The splitting test currently asserts urls.size() is 4, then checks the SET at index 1, the SET at index 2 and CLS at index 3. It never checks index 0. With the helpers, the whole expected sequence becomes a single List.of( OPN, set( breaks( line + line ) ), set( breaks( line ) ), CLS ) compared against urls, the same style the other load tests already use. That covers the size, both SETs and CLS as before, and also pins OPN at the start. The comment that speaks of "the four URLs" still holds and stays.

Take line as 300000 "x" characters followed by "\n". Today urls.get( 1 ) is expected to equal SET + "('" followed by the 600000 x's with an &#010; after each 300000, then "')". Under the new lines, breaks( line + line ) gives exactly that middle text and set() adds the same "('" and "')". The expected string is identical character for character. set( breaks( line ) ) likewise reproduces the old expectation for urls.get( 2 ).

For the escaping test, set( "it&#039;s \\\\ 100%25&#010;loaded&#010;" ) is SET concatenated with "('", the escaped text and "')". That is the same runtime string as before, with two backslashes after "it&#039;s ". The Java source keeps the quadruple backslash literal unchanged.

In the save test, sv( "success" ) yields SV + "('success')". It is compared with lastUrl(), which returns urls.get( urls.size() - 1 ), so both existing checks keep their exact meaning. The "2. -----" check becomes emptyEntry( 2 ), which yields the same text.

I also want to sharpen two spots in the save test. On the first open, only items[0] is compared with "1. -----" today. Since the test starts with no slot files (the empty-slot load test already relies on slot 1 being absent at the start, and the files directory is probably fresh per test), a loop over n from 1 to 5 can assert emptyEntry( n ) for every entry. A dialog that listed a stale or misnumbered entry for slots 2 to 5 would then be caught.

On the third open, after slots 1 and 3 are written, the test checks items 0, 1 and 2. Items 3 and 4 should still read "4. -----" and "5. -----", which pins that saving into slot 3 touched nothing past it. The second save, into slot 3 via clickOnItem( 2 ), only checks the file contents today. Asserting that lastUrl() is sv( "success" ) after it shows that a save made from the main thread reports back the same way as one made through the bridge thread.

The comparisons of a String against a CharSequence array element work as they do now: assertEquals takes the Object overload, and the existing "1. -----" check already relies on the items being Strings. No check is dropped or loosened. The DATED pattern checks on items[0] and items[2] stay, the file content checks stay, and the list comparisons in the empty-slot test stay. There they read load( DialogInterface.BUTTON_POSITIVE ) and load( DialogInterface.BUTTON_NEGATIVE ), each followed by the same List.of( OPN, CLS ) assertion.

Nothing outside this test class changes. The constants SV, SET, OPN and CLS keep their values, the helpers are private, and the URL formats the bridge produces are only described, not altered. If the bridge ever changes how it quotes its callback arguments, sv() and set() become the single place to update. The one hand-written escape literal keeps guarding the escape rules independently.

@@ -34,6 +34,16 @@
 
   private AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+  /**
+   * The entries of the dialog that is open now, one per slot.
+   */
+  private CharSequence[] items() { return shadowOf( dialog() ).getItems(); }
+
+  /**
+   * The last javascript: URL the bridge loaded into the page.
+   */
+  private String lastUrl() { return urls.get( urls.size() - 1 ); }
+
   private void click( int button ) {
     dialog().getButton( button ).performClick();
     idle();
@@ -44,17 +54,48 @@
    */
   private File slot( int n ) { return new File( activity.getFilesDir(), n + "save.dat" ); }
 
+  /**
+   * The entry a slot with no file shows, such as "2. -----".
+   */
+  private static String emptyEntry( int n ) { return n + ". -----"; }
+
+  /**
+   * The URL that reports a save outcome, which is 'success' or 'cancel'.
+   */
+  private static String sv( String outcome ) { return SV + "('" + outcome + "')"; }
+
+  /**
+   * The URL that carries one chunk of loaded text, given as it is already escaped.
+   */
+  private static String set( String escaped ) { return SET + "('" + escaped + "')"; }
+
+  /**
+   * Turns each line break into {@code &#010;}, the only escape that lines of plain "x" need.
+   */
+  private static String breaks( String text ) { return text.replace( "\n", "&#010;" ); }
+
+  /**
+   * Opens the load dialog from the test's main thread and presses the given button.
+   */
+  private void load( int button ) {
+    bridge.loadFile();
+    click( button );
+  }
+
   @Test
   public void saveWritesTheChosenSlotAndListsItsDate() throws Exception {
     onBridgeThread( () -> bridge.saveFile( "it's\nsaved" ) );
     assertEquals( "Save Data", shadowOf( dialog() ).getTitle() );
-    CharSequence[] items = shadowOf( dialog() ).getItems();
+    CharSequence[] items = items();
     assertEquals( 5, items.length );
-    assertEquals( "1. -----", items[0] );
+    // No slot holds a file yet, so every entry shows its number and no date.
+    for ( int n = 1; n <= 5; n++ ) {
+      assertEquals( emptyEntry( n ), items[n - 1] );
+    }
     // Pressing OK without choosing an item saves into the first slot.
     click( DialogInterface.BUTTON_POSITIVE );
     assertEquals( "it's\nsaved", Files.readString( slot( 1 ).toPath() ) );
-    assertEquals( SV + "('success')", urls.get( urls.size() - 1 ) );
+    assertEquals( sv( "success" ), lastUrl() );
 
     // This call runs on the test's main thread, while the first went through onBridgeThread, and
     // both open the same dialog.
@@ -63,16 +104,19 @@
     shadowOf( dialog() ).clickOnItem( 2 );
     click( DialogInterface.BUTTON_POSITIVE );
     assertEquals( "third", Files.readString( slot( 3 ).toPath() ) );
+    assertEquals( sv( "success" ), lastUrl() );
 
     bridge.saveFile( "not saved" );
-    items = shadowOf( dialog() ).getItems();
-    // Slots that hold a file show their number and a timestamp, while slot 2 is still shown as
-    // empty.
+    items = items();
+    // Slots that hold a file show their number and a timestamp, while slots 2, 4 and 5 are still
+    // shown as empty.
     assertTrue( items[0].toString().matches( DATED ) );
-    assertEquals( "2. -----", items[1] );
+    assertEquals( emptyEntry( 2 ), items[1] );
     assertTrue( items[2].toString().matches( DATED ) );
+    assertEquals( emptyEntry( 4 ), items[3] );
+    assertEquals( emptyEntry( 5 ), items[4] );
     click( DialogInterface.BUTTON_NEGATIVE );
-    assertEquals( SV + "('cancel')", urls.get( urls.size() - 1 ) );
+    assertEquals( sv( "cancel" ), lastUrl() );
   }
 
   @Test
@@ -86,7 +130,7 @@
     click( DialogInterface.BUTTON_POSITIVE );
     // Tracing the SET shows ' becoming &#039;, \ doubled to \\, % becoming %25 and each line break
     // becoming &#010;, and every line, the last one included, ends with &#010;.
-    assertEquals( List.of( OPN, SET + "('it&#039;s \\\\ 100%25&#010;loaded&#010;')", CLS ), urls );
+    assertEquals( List.of( OPN, set( "it&#039;s \\\\ 100%25&#010;loaded&#010;" ), CLS ), urls );
   }
 
   @Test
@@ -95,25 +139,19 @@
     // starts a second SET.
     String line = "x".repeat( 300000 ) + "\n";
     Files.writeString( slot( 1 ).toPath(), line + line + line, StandardCharsets.UTF_8 );
-    bridge.loadFile();
-    click( DialogInterface.BUTTON_POSITIVE );
+    load( DialogInterface.BUTTON_POSITIVE );
     // The four URLs are OPN, the two SET chunks and CLS.
-    assertEquals( 4, urls.size() );
-    assertEquals( SET + "('" + ( line + line ).replace( "\n", "&#010;" ) + "')", urls.get( 1 ) );
-    assertEquals( SET + "('" + line.replace( "\n", "&#010;" ) + "')", urls.get( 2 ) );
-    assertEquals( CLS, urls.get( 3 ) );
+    assertEquals( List.of( OPN, set( breaks( line + line ) ), set( breaks( line ) ), CLS ), urls );
   }
 
   @Test
   public void loadOfAnEmptySlotOrCancelSendsOnlyCls() {
-    bridge.loadFile();
-    click( DialogInterface.BUTTON_POSITIVE );
+    load( DialogInterface.BUTTON_POSITIVE );
     // A slot with no file sends no SET, so OPN is followed directly by CLS.
     assertEquals( List.of( OPN, CLS ), urls );
 
     urls.clear();
-    bridge.loadFile();
-    click( DialogInterface.BUTTON_NEGATIVE );
+    load( DialogInterface.BUTTON_NEGATIVE );
     assertEquals( List.of( OPN, CLS ), urls );
   }
 }
